The screen-utility tests leave gaps in the two helpers they cover. The permission test only walks the "missing, then granted" path. It never checks that a second call after granting avoids prompting again. It never covers a permission that is already held before the first call. It never checks that a different granted permission cannot stand in for the one requested. The explicit-colour form of the status-bar helper is only checked on the bar, not on the view under it. These cases should be pinned down so that regressions in either helper are caught.

The test class covers three helpers on a bare activity that Robolectric builds fresh for each test. The permission test starts with CAMERA missing and calls RequestPermissionUtil.request with code 7 and a callback that increments calls[0]. It checks that the callback did not run and that the shadow activity recorded a request with code 7 for exactly CAMERA. It then grants CAMERA through the application shadow, calls request again, and checks that the counter is 1.

That second half proves the callback runs once the permission is held. It says nothing about whether the helper also fires another permission request on that call. A helper that always calls requestPermissions and also runs the callback when granted would pass today. To the user, that helper would show a system prompt every time a feature is used. The fix is to hold on to the PermissionsRequest the test already reads as asked. After the granted call, the shadow's last request must still be that same object, checked with assertSame. Checking only the code and permission array again would not work, because a repeated request would carry the same values. Object identity is the only thing that tells "no new request" apart from "an identical new request".

The already-granted case at the start deserves its own test rather than being squeezed into the existing one. In the existing test the activity has already seen a request, so the "nothing asked" check can only be an identity comparison. In a fresh activity where CAMERA is granted before the first call, getLastRequestedPermission should return null, because no request was ever made. In that case the callback must run exactly once. Under the present tests a helper that prompted even when granted shows no failure anywhere. Under the new test, any request at all makes the assertNull fail.

A third weakness is that nothing checks that the helper tests the specific permission it was handed. A helper that looked at "any permission granted", or at a wrong or hard-coded string, could pass while CAMERA is the only permission ever granted. I grant RECORD_AUDIO, an unrelated permission, and then request CAMERA. The callback must not run, and the request must carry exactly CAMERA. RECORD_AUDIO comes from android.Manifest.permission, so the class gains that import. I use request code 9 there rather than 7. Then the test also shows that the code passed in is the code used, instead of only matching the one hard value from the first test.

For the status-bar test, the one-argument form of StatueColorUtils.initStatueBarColor is checked on the bar colour, the view's ColorDrawable background and the view's layout height. The overload with an explicit colour is only checked on getStatusBarColor. The class comment says the helper colours the bar and also sizes and colours the view found by id. So after the "#428EFF" call, the view's background should now be Color.parseColor("#428EFF"), and its height should still equal ScreenUtils.getStatusHeight(a). I don't assert on the overload's return value. The test never relied on it, and its contract is probably only documented for the one-argument form.

Take the second request call after granting as an example. Today, a helper that runs the callback and also calls requestPermissions with code 7 leaves calls[0] at 1, and the test passes. With the new check, the shadow's last request is a new PermissionsRequest, not asked, so assertSame fails. For the colour overload, suppose an implementation changes only the window colour. Today it passes. With the new lines the view background is still 0xFFE76414 while the test expects 0xFF428EFF, so the check fails.

There are edge cases in how Robolectric behaves. Before any request, getLastRequestedPermission returns null, and the already-granted test depends on that. Grants made on the application shadow are visible to the activity's self-permission check, and the existing test already depends on that. Each test builds its own activity through the instance fields, so grants made in one test do not leak into the next. That isolation is what makes the null check valid.

Every existing assertion stays as it is. The two comments that describe what is checked, one for the explicit-colour overload and one for the granted call, are widened to match the new assertions. The header comment gains a sentence about the stricter permission behaviour. The colour test keeps calling StatueColorUtils.destory() at the end, after the new view checks, so teardown stays in the same place.

Taken together, the permission tests now pin down three things: the granted path must not prompt, an already-held permission must be served without any request, and the permission checked must be the one asked for. The status-bar test now requires the explicit-colour overload to colour the view as well as the bar.

@@ -2,13 +2,15 @@
  * Robolectric tests for the status-bar helpers and the permission helper on a bare Activity.
  * setTranslucentStatus sets the translucent-status flag and pads a view by the bar height.
  * StatueColorUtils colours the bar and sizes and colours the view found by id.
- * RequestPermissionUtil runs its callback only once the permission is held.
+ * RequestPermissionUtil runs its callback only once the permission is held. It asks only while
+ * the permission is missing, and another granted permission does not stand in for it.
  */
 package com.lorsario.handheld.longgang.util;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,9 +53,12 @@
         assertEquals(Color.parseColor("#e76414"), a.getWindow().getStatusBarColor());
         assertEquals(Color.parseColor("#e76414"), ((ColorDrawable) view.getBackground()).getColor());
         assertEquals(ScreenUtils.getStatusHeight(a), view.getLayoutParams().height);
-        // The overload with an explicit colour replaces the bar colour.
+        // The overload with an explicit colour replaces the bar colour and the view's background,
+        // and keeps the view at the status bar height.
         StatueColorUtils.initStatueBarColor(a, R.id.title, "#428EFF");
         assertEquals(Color.parseColor("#428EFF"), a.getWindow().getStatusBarColor());
+        assertEquals(Color.parseColor("#428EFF"), ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(ScreenUtils.getStatusHeight(a), view.getLayoutParams().height);
         StatueColorUtils.destory();
     }
 
@@ -68,8 +73,33 @@
         assertEquals(7, asked.requestCode);
         assertArrayEquals(new String[]{RequestPermissionUtil.CAMERA}, asked.requestedPermissions);
         shadowOf(a.getApplication()).grantPermissions(RequestPermissionUtil.CAMERA);
-        // Once the permission is granted, the same call runs the callback exactly once.
+        // Once the permission is granted, the same call runs the callback exactly once and asks
+        // for nothing more, so the last request is still the earlier one.
         RequestPermissionUtil.request(a, 7, () -> calls[0]++, RequestPermissionUtil.CAMERA);
         assertEquals(1, calls[0]);
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestPermissionCallsBackAtOnceWhenAlreadyGranted() {
+        int[] calls = {0};
+        shadowOf(a.getApplication()).grantPermissions(RequestPermissionUtil.CAMERA);
+        // With CAMERA already held, the callback runs straight away and nothing is asked for.
+        RequestPermissionUtil.request(a, 7, () -> calls[0]++, RequestPermissionUtil.CAMERA);
+        assertEquals(1, calls[0]);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestPermissionIgnoresOtherGrantedPermissions() {
+        int[] calls = {0};
+        // Holding a different permission does not count as holding CAMERA, and the request code
+        // given is the one used.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RequestPermissionUtil.request(a, 9, () -> calls[0]++, RequestPermissionUtil.CAMERA);
+        assertEquals(0, calls[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(9, asked.requestCode);
+        assertArrayEquals(new String[]{RequestPermissionUtil.CAMERA}, asked.requestedPermissions);
     }
 }
